Chat rows are recycled while scrolling, and some keep parts of the message they showed before. An own text message still being sent can show the progress bar and cancel button of an earlier media upload, and that button still cancels the earlier message. A pending or failed photo can keep a video marker, and a message without a posting time can keep another message's time. Each row must reflect only its own message. Progress and cancel belong to media being sent, the video marker to posted videos only, and a missing time leaves the label empty.

The adapter hands the same ViewHolder to many messages over its life, so a bind is only correct if it decides every view it owns, including the ones that should be off. The send-state part of onBindViewHolder does not do that. It is a tree of nested conditions in which each leaf touches some of the views, and several paths reach the end without touching the progress bar, the cancel button or the video overlay at all.

The clearest hole is the condition around the progress controls. When getNewMessage() is non-null, the code looks at mProgressBar and mButtonCancel only if isMediaMessage(message) also holds. A pending own text message fails that test, and there is no else. Whatever the holder showed last simply stays there.

Take a holder first bound to an own photo whose status is SENDING. Both controls become VISIBLE and the cancel button gets a listener that captures the photo's message. The holder is then reused for an own text message, also SENDING. Under the present lines isMediaMessage is false, the block is skipped, and both controls keep VISIBLE. If they are drawn on that row, pressing cancel calls listener.onCancelMessage with the photo, not the text. That is worse than a cosmetic leftover, because the wrong upload is stopped.

Whether the user sees this depends on where those two views sit in the row layout. If they are nested inside the media container, hiding that container probably masks them for a text row. I do not want correctness to hang on the layout's nesting, so the bind should state the answer itself.

The overlay has a similar hole that nesting does not hide. updateMediaOverlay is called for own messages when getNewMessage() is null, and for pending media only when the status is none of SENDING, ERROR and CANCEL. Suppose a holder last showed a posted MP4, so mImageVideo and mMask are VISIBLE, and it is rebound to a JPG with status SENDING. The present branch shows progress and cancel and never calls updateMediaOverlay, so the photo carries a video marker for as long as it is uploading. The ERROR and CANCEL branch has the same gap.

updateMediaOverlay itself also leaves one case open. For a posted media message it handles MP4, JPG and PNG, and any other type falls through with both views untouched. I cannot tell from here whether further media types exist, but a method whose job is to set the overlay should not have an input for which the result is whatever the previous row wanted.

The time label is the last one. It is written only when getPostedAt() is non-null. A holder that read 14:05 and is rebound to a message with no posting time goes on reading 14:05, which is a false statement about that message. An empty label is the honest value, and it needs only the other half of the existing condition.

I could patch the tree by adding an else here and a call there. That closes today's holes, but it keeps the shape that produced them, since every new status or view again multiplies the leaves. I prefer to compute a few facts from the message first and then assign each view exactly once from them. Three facts cover it: whether the message is pending, whether it has failed, meaning ERROR or CANCEL, and whether it is media that is currently SENDING.

With those in hand, bindSendState reads as a short list of assignments. The text is grey when pending and white otherwise, as now. The retry button follows the failed fact, while the progress bar and cancel button follow the sending-media fact. In the photo-then-text example the last fact is false, so both controls become GONE and the cancel listener is dropped. For the photo itself it is true, so the row looks as it does today.

The two buttons share the same rule, so I put it in a small helper, bindControl: a missing view is ignored, an active one is shown with its listener, an inactive one is hidden and loses its listener. The cost is that a listener object is created even when the control ends up inactive. That is one small allocation per button per bind of an own row, which I accept in exchange for having no path that forgets a listener. One detail does shift: for a pending message the old code wanted both the progress bar and the cancel button to exist before touching either, whereas now each is handled alone. The self row probably has both, so nothing should look different there.

I keep the check inside the retry listener that getNewMessage() is still non-null at click time. ChatRoomActivity sets a message's status to CANCEL in place and also swaps list entries for newer ones, so a message can probably change between a bind and a tap, and the existing caution is worth keeping. Own rows remain the only ones that go through bindSendState, because the white and grey text colours belong to them.

For the overlay I want one call per bind for every row, next to the point where the row's click listener is cleared. That replaces the calls scattered over the send branches and the one inside the media block. The method then reduces to a single question, whether this is a posted message whose media type is MP4. The type is only read after isMediaMessage has confirmed that getMedia() and its type are non-null, so a text message is safe. For the JPG with SENDING the answer is no and both views go GONE; for a posted MP4 it is yes and both show, as before.

A pending MP4 hides the marker too, consistently through all its statuses. The method's comment already says pending messages hide both, and today that holds only when the method happens to be called. In the reply section I also drop the click listener when the message has no root, because the hidden layout otherwise keeps a listener that captures an earlier message. It cannot be tapped while hidden, so this is about leaving nothing behind rather than a visible fault.

Tests should bind one holder twice and look at the second result, since a fresh holder hides all of these faults. The pairs worth pinning down are a sending photo followed by a sending text, a posted MP4 followed by a JPG in each of SENDING, ERROR and CANCEL, and a timed message followed by one whose getPostedAt() is null. A further case should bind a failed message and then a posted one and check that retry is gone, and another should confirm that a sending photo still shows progress and that its cancel button passes that same photo to the listener.

@@ -89,66 +89,7 @@
     final ChatMessage message = messages.get(position);
     // Covers own messages only; rows from others go straight to the shared steps below.
     if (message.getSender().equals(UserSession.getCurrentUser().getUserId())) {
-      // A non-null getNewMessage marks an outgoing message whose status drives the action button,
-      // text colour and progress controls.
-      if (message.getNewMessage() != null) {
-        NewMessage newMessage = message.getNewMessage();
-        if (viewHolder.mButtonMessageAction != null) {
-          // The retry button shows only for ERROR or CANCEL status, and every other status hides
-          // it.
-          if (newMessage.getStatus() != NewMessage.SendStatus.ERROR && newMessage.getStatus() != NewMessage.SendStatus.CANCEL) {
-            viewHolder.mButtonMessageAction.setVisibility(View.GONE);
-          } else {
-            viewHolder.mButtonMessageAction.setVisibility(View.VISIBLE);
-            viewHolder.mButtonMessageAction.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Checked again at click time, because the click happens after the bind and
-                // getNewMessage may be null by then.
-                if (message.getNewMessage() != null) {
-                  listener.onRetryMessage(message);
-                }
-              }
-            });
-          }
-        }
-        viewHolder.mTextContent.setTextColor(ContextCompat.c(context, R.color.grey_chat));
-        if (viewHolder.mProgressBar != null && viewHolder.mButtonCancel != null && isMediaMessage(message)) {
-          // SENDING shows progress and cancel. Other non-failed statuses hide both and refresh the
-          // media overlay. ERROR and CANCEL just hide both.
-          if (newMessage.getStatus() == NewMessage.SendStatus.SENDING) {
-            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            viewHolder.mButtonCancel.setVisibility(View.VISIBLE);
-            viewHolder.mButtonCancel.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                listener.onCancelMessage(message);
-              }
-            });
-          } else if (newMessage.getStatus() != NewMessage.SendStatus.ERROR && newMessage.getStatus() != NewMessage.SendStatus.CANCEL) {
-            updateMediaOverlay(message, viewHolder);
-            viewHolder.mProgressBar.setVisibility(View.GONE);
-            viewHolder.mButtonCancel.setVisibility(View.GONE);
-          } else {
-            viewHolder.mProgressBar.setVisibility(View.GONE);
-            viewHolder.mButtonCancel.setVisibility(View.GONE);
-          }
-        }
-      } else {
-        // Hides the controls a recycled holder may still show from an outgoing message, and
-        // switches the text back to white from the pending grey.
-        if (viewHolder.mButtonMessageAction != null) {
-          viewHolder.mButtonMessageAction.setVisibility(View.GONE);
-        }
-        viewHolder.mTextContent.setTextColor(Color.WHITE);
-        updateMediaOverlay(message, viewHolder);
-        if (viewHolder.mProgressBar != null) {
-          viewHolder.mProgressBar.setVisibility(View.GONE);
-        }
-        if (viewHolder.mButtonCancel != null) {
-          viewHolder.mButtonCancel.setVisibility(View.GONE);
-        }
-      }
+      bindSendState(viewHolder, message);
     }
 
 		// The long-press handler is cleared first so a recycled holder keeps no earlier message's
@@ -175,6 +116,8 @@
 		// Cleared for the same recycling reason; the viewer click is set again only for media
 		// messages with no getNewMessage.
 		viewHolder.mLayoutMessage.setOnClickListener(null);
+		// Set on every bind, whatever the message, so no row keeps an earlier row's video marker.
+		updateMediaOverlay(message, viewHolder);
 		if (!isMediaMessage(message)) {
 			viewHolder.mLayoutMedia.setVisibility(View.GONE);
 		}
@@ -190,7 +133,6 @@
         Glide.b(context).a(thumbnailUrl).error(R.color.grey_chat).into(viewHolder.mImageContent);
       }
 			if (message.getNewMessage() == null) {
-        updateMediaOverlay(message, viewHolder);
         viewHolder.mLayoutMessage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -218,6 +160,10 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm", Locale.getDefault());
 			dateFormat.setTimeZone(TimeZone.getDefault());
 			viewHolder.mTextMessageTime.setText(dateFormat.format(message.getPostedAt().longValue() * 1000));
+		}
+		else {
+			// Without a posting time the label is emptied, so it cannot show another message's time.
+			viewHolder.mTextMessageTime.setText("");
 		}
 
 		// Reset first, so a recycled holder keeps no other message's lock or earnings label.
@@ -302,6 +248,8 @@
 			}
 
 			else {
+				// The listener captures the message it was made for, so it goes along with the views.
+				viewHolder.mLayoutReply.setOnClickListener(null);
 				viewHolder.mLayoutReply.setVisibility(View.GONE);
 				viewHolder.mTextReply.setVisibility(View.GONE);
 				viewHolder.mViewReplyLine.setVisibility(View.GONE);
@@ -375,31 +323,76 @@
 		}
 	}
 
+  /**
+   * Sets everything on an own row that depends on sending: text colour, retry button, progress bar
+   * and cancel button. A non-null getNewMessage marks a pending message. Every view is assigned on
+   * every call, so a recycled holder keeps nothing from the message it showed before.
+   */
+  private void bindSendState(final ViewHolder viewHolder, final ChatMessage message) {
+    final NewMessage newMessage = message.getNewMessage();
+    final boolean pending = newMessage != null;
+    final boolean failed = pending
+        && (newMessage.getStatus() == NewMessage.SendStatus.ERROR || newMessage.getStatus() == NewMessage.SendStatus.CANCEL);
+    // Text messages never show progress or cancel, even while they are being sent.
+    final boolean sendingMedia = pending
+        && newMessage.getStatus() == NewMessage.SendStatus.SENDING && isMediaMessage(message);
+
+    if (pending) {
+      viewHolder.mTextContent.setTextColor(ContextCompat.c(context, R.color.grey_chat));
+    } else {
+      viewHolder.mTextContent.setTextColor(Color.WHITE);
+    }
+
+    bindControl(viewHolder.mButtonMessageAction, failed, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Checked again at click time, because the click happens after the bind and
+        // getNewMessage may be null by then.
+        if (message.getNewMessage() != null) {
+          listener.onRetryMessage(message);
+        }
+      }
+    });
+
+    if (viewHolder.mProgressBar != null) {
+      viewHolder.mProgressBar.setVisibility(sendingMedia ? View.VISIBLE : View.GONE);
+    }
+    bindControl(viewHolder.mButtonCancel, sendingMedia, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancelMessage(message);
+      }
+    });
+  }
+
+  /**
+   * Shows the control with the given click listener when active, otherwise hides it and drops its
+   * listener. Does nothing when the row layout has no such control.
+   */
+  private static void bindControl(@Nullable final View control, final boolean active, final View.OnClickListener onClick) {
+    if (control != null) {
+      control.setVisibility(active ? View.VISIBLE : View.GONE);
+      control.setOnClickListener(active ? onClick : null);
+    }
+  }
+
 	private static boolean isMediaMessage(ChatMessage message) {
 		// True only when getMedia() and its getType() are both non-null.
 		return message.getMedia() != null && (message.getMedia() == null || message.getMedia().getType() != null);
 	}
 
   /**
-   * Does nothing unless the row has both overlay views. For a media message with no getNewMessage,
-   * MP4 shows the video marker and mask, JPG or PNG hide them, and any other type leaves them
-   * unchanged. Non-media or pending messages hide both.
+   * Does nothing unless the row has both overlay views. An MP4 message with no getNewMessage shows
+   * the video marker and mask. Every other message, whether of another media type, without media or
+   * still pending, hides both.
    */
   private static void updateMediaOverlay(final ChatMessage message, final ViewHolder holder) {
     if (holder.mImageVideo != null && holder.mMask != null) {
-      if (isMediaMessage(message) && message.getNewMessage() == null) {
-        if (message.getMedia().getType() == Message.MediaType.MP4) {
-          holder.mImageVideo.setVisibility(View.VISIBLE);
-          holder.mMask.setVisibility(View.VISIBLE);
-        }
-        else if ((message.getMedia().getType() == Message.MediaType.JPG || message.getMedia().getType() == Message.MediaType.PNG)){
-          holder.mImageVideo.setVisibility(View.GONE);
-          holder.mMask.setVisibility(View.GONE);
-        }
-      } else {
-        holder.mImageVideo.setVisibility(View.GONE);
-        holder.mMask.setVisibility(View.GONE);
-      }
+      final boolean postedVideo = isMediaMessage(message) && message.getNewMessage() == null
+          && message.getMedia().getType() == Message.MediaType.MP4;
+      final int visibility = postedVideo ? View.VISIBLE : View.GONE;
+      holder.mImageVideo.setVisibility(visibility);
+      holder.mMask.setVisibility(visibility);
     }
   }
 
